When an attribute of the grid-editing tag is neither a value expression nor a literal, the handler evaluates it against the FaceletContext. It does so twice whenever the first result is not already of the expected type, so an expression with side effects or a real cost runs twice. A result of the wrong type then fails with a bare ClassCastException that names neither the attribute nor its place in the page.

Each evaluated attribute should be evaluated exactly once, with the same conversions as today. A wrong-typed result should be reported as a Facelets tag-attribute error that names the attribute, its location and the type it produced.

Six of the eight attributes, editMode, enableOnActive, enableOnF2, enableOnKeyPress, enableOnMouseClick and updateMode, share one shape. If the raw text passes UnifiedComponentTag.isValueExpression, it is bound under the property name. If the attribute is a literal, the text goes to the typed setter. Otherwise the attribute is evaluated with getObject(ctx). My work is only in that last branch, because both of its faults live there.

The first fault is double evaluation. Each branch stores `Object o = x.getObject(ctx)` and tests it with instanceof against Range, MouseClick or Boolean. When the test fails, the else arm does not reuse `o`. It calls `x.getObject(ctx)` a second time and casts that result. So the most ordinary evaluated value, a plain String, always costs two evaluations. If the expression calls a bean method that counts, logs or builds something, that happens twice, and the two results need not even agree.

The second fault is the failure mode. The second result is cast straight to String. Anything that is neither the expected enum or Boolean, nor a String, nor null dies with a ClassCastException. That message names the runtime class and nothing else, not the attribute, tag, file or line. For a page author that is about the least helpful error a tag handler can give.

Take editMode whose evaluated expression yields the Integer 3. Today the first getObject returns 3, which is not a Range. The second getObject returns 3 again, and `(String)` throws ClassCastException about java.lang.Integer. Afterwards the method will evaluate once. It sees that 3 is neither a Range nor a String nor null, and throws a TagAttributeException built from the editMode TagAttribute. Facelets formats that exception with the attribute's location. The message says that a com.lorvotor.faces.grid.enumeration.Range or a String was expected, and that the expression yielded a java.lang.Integer.

Now take enableOnF2 whose expression yields the String "TRUE". Today it is evaluated, found not to be a Boolean, evaluated again, and parsed by Boolean.valueOf into true. Afterwards it is evaluated once and parsed the same way, still true. A null result is handled as before as well. Boolean.valueOf of a null String gives false, and for the enum-backed attributes a null result still reaches the setter as null.

The fix is two private static helpers, placed after the static fields at the end of the class. Each takes the FaceletContext and the TagAttribute. evaluateConstantName additionally takes the enum class. It evaluates once, returns the constant name when the enum class's isInstance accepts the result, returns a String or null unchanged, and otherwise throws. evaluateBoolean evaluates once, returns a Boolean as is, parses a String or null with Boolean.valueOf, and otherwise throws. Each evaluated branch then shrinks to a single setter call on the helper's result. This replaces six hand-copied variants that have already drifted in indentation and line wrapping.

One alternative is a single generic helper that accepts any java.lang.Enum and takes its name(). That would quietly widen what is accepted. Today a MouseClick result for editMode is not a Range, so it fails the cast. Under such a helper it would be stored as a MouseClick constant name that the component probably does not understand. Passing Range.class or MouseClick.class keeps each attribute's contract exactly as narrow as it is now. The only difference is how a rejection is reported.

A second alternative is converting unexpected results with toString instead of rejecting them. That trades a visible failure for a silent wrong value. An Integer 3 would become the edit mode "3". I keep the rejection and only give it a proper exception and message.

TagAttributeException comes from com.sun.facelets.tag, the same library that supplies TagAttribute, ComponentHandler and FaceletContext. It needs one new import beside the TagAttribute import. It is the exception Facelets itself uses for bad attribute values. It takes the TagAttribute and a message and prefixes the attribute's location, which is exactly the context the ClassCastException lacks. It is unchecked, so onComponentCreated keeps its signature.

This change is visible to callers in one way. A page that today fails with ClassCastException on a wrong-typed evaluated value will fail with a TagAttributeException instead. Both are runtime exceptions raised at the same point in building the component tree. Code that caught ClassCastException specifically around view building would no longer catch it. Any page that works today still works, with the same stored values.

The value-expression and literal branches stay as they are. So do both listener attributes, which only ever take the method-expression path and never call getObject. The lazy loading of the event classes through classForName also stays. The header comment at the top describes the evaluated path, and it gains the single evaluation and the rejection rule. The inline comments on the editMode, enableOnActive and enableOnMouseClick branches describe the cast-and-throw behaviour, so they are rewritten to the new rule rather than left false. The updateMode comment about not copying editMode is still true and stays.

In the helper I cast the enum result to the raw Enum type to call name(). That matches the raw Class usage already in the file, and the only classes passed are Range and MouseClick, both enums whose name() the current code already calls. Range and MouseClick remain imported and are now used as class literals. I test `o == null || o instanceof String` before the cast, so null follows its existing path unchanged.

A test should put a counting bean behind an evaluated editMode that returns a String. It should assert one evaluation and that the String reaches setEditMode. A bean returning Range should store its name(). A null result should reach setEditMode as null. For enableOnActive, results of Boolean.FALSE, "TRUE", "yes" and null should give false, true, false and false.

For the failure path, an Integer result on updateMode and on enableOnKeyPress should raise TagAttributeException, not ClassCastException. The message should contain the attribute name and the offending class name. A MouseClick result on editMode should also be rejected, which shows that the per-attribute enum type still constrains the value.

@@ -4,7 +4,9 @@
  * that is present. Each attribute follows the same choice: raw text that passes
  * UnifiedComponentTag.isValueExpression is bound as a unified value expression under the property
  * name, a literal goes to the typed setter, and anything else is evaluated against the
- * FaceletContext, with enum or Boolean results converted first. The two listener attributes take
+ * FaceletContext exactly once, with enum or Boolean results converted first and any other
+ * non-String result rejected with a TagAttributeException that names the attribute and its
+ * location. The two listener attributes take
  * effect only as expressions, which become method expressions with one event parameter whose class
  * is loaded on first use.
  */
@@ -18,6 +20,7 @@
 import com.lorvotor.faces.shared.version.UnifiedMethodExpression;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
@@ -80,17 +83,9 @@
 			} else if (editMode.isLiteral()) {
 				targetComponent.setEditMode(editMode.getValue());
 			} else {
-				// Evaluated attribute: a Range result is stored by its constant name, and any
-				// other result is cast to String, so a non-String, non-Range value throws
-				// ClassCastException.
-				Object o = editMode.getObject(ctx);
-				if (o instanceof Range) {
-					Range value = (Range) o;
-					targetComponent.setEditMode(value.name());
-				} else {
-					targetComponent.setEditMode((String) editMode
-							.getObject(ctx));
-				}
+				// Evaluated attribute: the expression is evaluated once; a Range result is stored
+				// by its constant name, a String or null as is, and anything else is rejected.
+				targetComponent.setEditMode(evaluateConstantName(ctx, editMode, Range.class));
 			}
 		}
 
@@ -101,16 +96,9 @@
 			else if (enableOnActive.isLiteral()) {
 				targetComponent.setEnableOnActive(Boolean.valueOf(enableOnActive.getValue()));
 			} else {
-				// A Boolean result is used as is; anything else is cast to String and parsed by
-				// Boolean.valueOf, so "TRUE" gives true while "yes" or null gives false.
-				Object o = enableOnActive.getObject(ctx);
-				if (o instanceof Boolean) {
-					Boolean value = (Boolean) o;
-					targetComponent.setEnableOnActive(value);
-				} else {
-				targetComponent.setEnableOnActive(Boolean
-					.valueOf((String) enableOnActive.getObject(ctx)));
-				}
+				// A Boolean result is used as is; a String or null is parsed by Boolean.valueOf,
+				// so "TRUE" gives true while "yes" or null gives false; anything else is rejected.
+				targetComponent.setEnableOnActive(evaluateBoolean(ctx, enableOnActive));
 			}
 		}
 
@@ -123,14 +111,7 @@
 				targetComponent.setEnableOnF2(Boolean.valueOf(enableOnF2
 						.getValue()));
 			} else {
-				Object o = enableOnF2.getObject(ctx);
-				if (o instanceof Boolean) {
-					Boolean value = (Boolean) o;
-					targetComponent.setEnableOnF2(value);
-				} else {
-				targetComponent.setEnableOnF2(Boolean.valueOf((String) enableOnF2
-					.getObject(ctx)));
-				}
+				targetComponent.setEnableOnF2(evaluateBoolean(ctx, enableOnF2));
 			}
 		}
 
@@ -143,14 +124,7 @@
 				targetComponent.setEnableOnKeyPress(Boolean
 						.valueOf(enableOnKeyPress.getValue()));
 			} else {
-				Object o = enableOnKeyPress.getObject(ctx);
-				if (o instanceof Boolean) {
-					Boolean value = (Boolean) o;
-					targetComponent.setEnableOnKeyPress(value);
-				} else {
-				targetComponent.setEnableOnKeyPress(Boolean
-						.valueOf((String) enableOnKeyPress.getObject(ctx)));
-				}
+				targetComponent.setEnableOnKeyPress(evaluateBoolean(ctx, enableOnKeyPress));
 			}
 		}
 
@@ -167,17 +141,10 @@
 				targetComponent.setEnableOnMouseClick(enableOnMouseClick
 						.getValue());
 			} else {
-				// A MouseClick result is stored by its constant name; other results must be
-				// Strings or the cast fails.
-				Object o = enableOnMouseClick.getObject(ctx);
-				if (o instanceof MouseClick) {
-					MouseClick value = (MouseClick) o;
-					targetComponent.setEnableOnMouseClick(value.name());
-				} else {
-				targetComponent
-						.setEnableOnMouseClick((String) enableOnMouseClick
-								.getObject(ctx));
-				}
+				// A MouseClick result is stored by its constant name, a String or null as is;
+				// anything else is rejected with the attribute's location.
+				targetComponent.setEnableOnMouseClick(evaluateConstantName(ctx,
+						enableOnMouseClick, MouseClick.class));
 			}
 		}
 
@@ -201,14 +168,7 @@
 			} else if (updateMode.isLiteral()) {
 				targetComponent.setUpdateMode(updateMode.getValue());
 			} else {
-				Object o = updateMode.getObject(ctx);
-				if (o instanceof Range) {
-					Range value = (Range) o;
-					targetComponent.setUpdateMode(value.name());
-				} else {
-				targetComponent.setUpdateMode((String) updateMode
-						.getObject(ctx));
-				}
+				targetComponent.setUpdateMode(evaluateConstantName(ctx, updateMode, Range.class));
 			}
 		}
 
@@ -237,4 +197,42 @@
 	static Class cellValueChangeEventClass;
 
 	static Class rowValueChangeEventClass;
+
+	/**
+	 * Evaluates an attribute that is neither a value expression nor a literal, exactly once. A
+	 * result of enumType yields its constant name and a String or null result is returned as is;
+	 * any other result fails with a TagAttributeException naming the attribute, its location and
+	 * the type it produced.
+	 */
+	private static String evaluateConstantName(FaceletContext ctx,
+			TagAttribute attribute, Class enumType) {
+		Object o = attribute.getObject(ctx);
+		if (enumType.isInstance(o)) {
+			return ((Enum) o).name();
+		}
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		throw new TagAttributeException(attribute, "expected a "
+				+ enumType.getName() + " or a String, but the expression yielded a "
+				+ o.getClass().getName());
+	}
+
+	/**
+	 * Evaluates a boolean attribute exactly once. A Boolean result is returned as is and a String
+	 * or null result is parsed by Boolean.valueOf; any other result fails with a
+	 * TagAttributeException naming the attribute, its location and the type it produced.
+	 */
+	private static Boolean evaluateBoolean(FaceletContext ctx, TagAttribute attribute) {
+		Object o = attribute.getObject(ctx);
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		if (o == null || o instanceof String) {
+			return Boolean.valueOf((String) o);
+		}
+		throw new TagAttributeException(attribute,
+				"expected a java.lang.Boolean or a String, but the expression yielded a "
+						+ o.getClass().getName());
+	}
 }
